When a reward ad's page finishes without an ad bean, the web page that asked for rewardAd never gets an answer and keeps waiting. The ad helper is also left unreleased in that case, and after a failed load or an invalid ad. Each ad flow, bounty-task and LZhu, should send exactly one result, using errCode 2 for the missing bean, and then release its helper.

Both listeners have the same hole. In onPageFinish a null rewardAdBean leads straight to a return, so callbackContext never hears anything and adHelper.onDestroy() is never reached. For the web side that is the worst outcome, because a page waiting on the answer cannot tell a finished flow from a slow one. The two failure callbacks, onAdInvalid and onLoadFailed, do report errCode 2, but they stop there and leave the helper alive. Only a page finish with a real bean both reports and releases.

Errors already have a shape: isReward false plus an errCode. A page that ends without a bean gives no evidence of a reward, so it belongs with the failed load and the invalid ad under errCode 2. A new number would be more precise, but pages that already handle the existing codes would probably not recognise it. The class comment lists what errCode 2 covers, so it has to mention this case too.

Simply adding a notify to the null branch would open another problem. A helper may well call onAdInvalid when showing fails and then onPageFinish with null as the page closes; that silent return may even have been tolerated for this reason. The page would then receive two results for one request. I therefore want every terminal callback in a listener to go through one small method that remembers whether it has already run, sends the result, and then calls onDestroy. The flag belongs in the anonymous listener, since each request builds its own helper and listener; a field on the plugin would let one request silence another. Sending before releasing keeps the order the success path uses now.

Take onPageFinish(null) as the only terminal callback. Today it produces no result and no onDestroy; afterwards it produces one result with isReward false and errCode 2, followed by one onDestroy. Take onAdInvalid followed by onPageFinish(null): today that gives one errCode 2 result and no release, and afterwards still one errCode 2 result, now with one release. A lone onPageFinish with a bean gives the same success object as before. The visible difference is that if a failure is followed by a page finish with a bean, only the first result goes out, where today both would.

Tests should pin these sequences for both helpers, checking the number of results, the errCode and the number of onDestroy calls. Two assumptions still have to be checked against the helpers: that onDestroy is safe to call from inside the failure callbacks, as it already is from onPageFinish, and that a failure callback is final rather than a step before a retry. The callbacks probably all arrive on the main thread, so a plain boolean should be enough; if they do not, the flag would need to be atomic.

@@ -3,8 +3,8 @@
  * outcome as JSON to a JsonResultHolder. exec picks one of two ad helpers from the bizType
  * argument. Each helper gets a listener that shows the ad once it loads and then reports either an
  * error object or a success object. Error results carry isReward false and an errCode: 0 for an
- * unknown bizType, 1 when the helper is disabled, and 2 for a failed load, an invalid ad or an
- * exception in exec. Any other action goes to SubPlugin's exec.
+ * unknown bizType, 1 when the helper is disabled, and 2 for a failed load, an invalid ad, a page
+ * that finishes without a bean or an exception in exec. Any other action goes to SubPlugin's exec.
  */
 package com.jaltabex.lxy.webplugin.general;
 
@@ -73,6 +73,18 @@
         BountyTaskRewardHelper adHelper = new BountyTaskRewardHelper(mCordovaInterface.getActivity(), unitId, adBizType);
         // The listener is attached before loadAd so that load callbacks have somewhere to go.
         adHelper.setAdRewardListener(new AdRewardListener() {
+            private boolean finished;
+
+            // Only the first outcome is sent; the helper is released right after it.
+            private void finishOnce(JSONObject result) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                callbackContext.notifyResult(result);
+                adHelper.onDestroy();
+            }
+
             @Override
             public void onRewardLoaded(RewardAdBean rewardAdBean) {
                 adHelper.showRewardAd(rewardAdBean);
@@ -80,24 +92,22 @@
 
             @Override
             public void onAdInvalid() {
-                callbackContext.notifyResult(getRewardErrorResult(2));
+                finishOnce(getRewardErrorResult(2));
             }
 
             @Override
             public void onLoadFailed() {
-                callbackContext.notifyResult(getRewardErrorResult(2));
+                finishOnce(getRewardErrorResult(2));
             }
 
             @Override
             public void onPageFinish(RewardAdBean rewardAdBean) {
-                // A null bean ends the flow with no result sent and without onDestroy being
-                // called.
+                // A null bean carries no reward, so it is reported like an invalid ad.
                 if (rewardAdBean == null) {
-                    return;
-                }
-                callbackContext.notifyResult(getRewardSuccessResult(rewardAdBean, unitId, adBizType));
-                // The helper is released only after the success result has been sent.
-                adHelper.onDestroy();
+                    finishOnce(getRewardErrorResult(2));
+                    return;
+                }
+                finishOnce(getRewardSuccessResult(rewardAdBean, unitId, adBizType));
             }
         });
         if (adHelper.isEnable()) {
@@ -116,6 +126,18 @@
         KxAdBizType adBizType = KxAdBizType.LZHU;
         LZhuRewardHelper adHelper = new LZhuRewardHelper(mCordovaInterface.getActivity(), unitId, adBizType);
         adHelper.setAdRewardListener(new AdRewardListener() {
+            private boolean finished;
+
+            // Only the first outcome is sent; the helper is released right after it.
+            private void finishOnce(JSONObject result) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                callbackContext.notifyResult(result);
+                adHelper.onDestroy();
+            }
+
             @Override
             public void onRewardLoaded(RewardAdBean rewardAdBean) {
                 adHelper.showRewardAd(rewardAdBean);
@@ -123,21 +145,21 @@
 
             @Override
             public void onAdInvalid() {
-                callbackContext.notifyResult(getRewardErrorResult(2));
+                finishOnce(getRewardErrorResult(2));
             }
 
             @Override
             public void onLoadFailed() {
-                callbackContext.notifyResult(getRewardErrorResult(2));
+                finishOnce(getRewardErrorResult(2));
             }
 
             @Override
             public void onPageFinish(RewardAdBean rewardAdBean) {
                 if (rewardAdBean == null) {
-                    return;
-                }
-                callbackContext.notifyResult(getRewardSuccessResult(rewardAdBean, unitId, adBizType));
-                adHelper.onDestroy();
+                    finishOnce(getRewardErrorResult(2));
+                    return;
+                }
+                finishOnce(getRewardSuccessResult(rewardAdBean, unitId, adBizType));
             }
         });
         if (adHelper.isEnable()) {
